The OPS_LOGS sizing fetcher only clamps instance counts and grows IP counts when the base sizing returns exactly one record. If it ever returns more than one, every record passes through unchanged: instance counts can sit outside the table's min/max and IP counts stay too low for large clusters. No error or sign of this appears.

Every returned record should get the same treatment, each on its own. Single-record results must come out exactly as they do today. The header comment should describe the new behaviour.

Today `getVmRequirements` calls the base method and then checks `vmRequirements != null && vmRequirements.size() == 1`. Only then does it take `getFirst()` and adjust that record. It clamps `numberOfInstances` to `maxInstances` first and then to `minInstances`. After that, if the clamped count is above three and `ipCount` is positive, it adds two IPs for each node beyond the third. The size check ties the whole adjustment to one shape of result. A list of two or more records is returned as it is, so those records skip the limits from the table and the extra IPs. Nothing in the adjustment logic needs a single record, because each step reads and writes fields of one record only.

I want to loop over the list and apply the same two steps to each record whose `numberOfInstances` is non-null. I am splitting the body into a clamping helper and an IP helper. The nested conditions are already hard to follow, and a loop around them would add another level of nesting. The comments about order of limits and the worked IP example move with their logic onto those helpers, so they stay true. I considered keeping the single-record branch and adding a separate multi-record branch. That would duplicate the clamping and IP code, and the two copies could drift apart. A single loop covers the one-record case as its first iteration with no special treatment.

The literals 3 and 2 in the IP formula become named constants, `BASE_NODE_COUNT` and `IPS_PER_EXTRA_NODE`. The same threshold appears twice, once in the comparison and once in the subtraction, so it should have one name. Their values stay 3 and 2, so the arithmetic is unchanged. The class header comment currently says the fetcher adjusts "the single record the base class builds". That would be false after the change, so it has to say "each record" instead.

Edge cases. A null list is still returned as null without iterating. An empty list, which is what an excluded component yields, still skips every adjustment because the loop body never runs. A record with a null `numberOfInstances` is skipped, as the single record is today. The max-then-min order is kept, so a record whose `minInstances` exceeds its `maxInstances` still ends on the minimum. That is existing behaviour and out of scope here. The records are mutated in place, as before. This probably suits the base implementation, since the current code already mutates the record it takes from the list.

Two examples. First, a single record with 5 instances, no limits and ip count 5. It gives 5 + 2 * (5 - 3) = 9 under both the present and the new lines, so the one-record path is unchanged. Second, a result of two records, each with 5 instances, `maxInstances` 4 and ip count 5. The present lines leave both at 5 instances and 5 IPs because the size is not 1. The new lines clamp each to 4 instances and raise each ip count to 5 + 2 * (4 - 3) = 7.

A test should pin down both examples. It should also check that an empty list stays empty and that a record with 3 or fewer instances keeps its table ip count. The existing sizing test builds the fetcher with its no-argument constructor, which stays as it is. Whatever that test asserts for the single OPS_LOGS record should still hold.

@@ -1,7 +1,7 @@
 /*
- * Sizes the OPS_LOGS component as VSP, then adjusts the single record the base class builds. The
- * instance count is clamped to the table's limits, and the IP count grows for each node beyond
- * three. An excluded component yields an empty list, which skips every adjustment.
+ * Sizes the OPS_LOGS component as VSP, then adjusts each record the base class builds. The
+ * instance count of every record is clamped to the table's limits, and its IP count grows for each
+ * node beyond three. An excluded component yields an empty list, which skips every adjustment.
  */
 package com.elberen.vcf.lcm.fleet.build.capacity.sizing;
 
@@ -20,6 +20,12 @@
 @NoArgsConstructor
 public class OpsLogsSizingFetcher extends BaseLocalConfigVmSizingFetcher {
 
+    /** Node count that the table's ip count already covers. */
+    private static final int BASE_NODE_COUNT = 3;
+
+    /** Additional IPs needed for every node beyond the base node count. */
+    private static final int IPS_PER_EXTRA_NODE = 2;
+
     @Override
     public DeploymentComponent getVmComponent() {
         return DeploymentComponent.OPS_LOGS;
@@ -33,26 +39,37 @@
     @Override
     public List<ComponentResourceRequirements> getVmRequirements(ComponentResourceRequirementsSpecs sddcSizingSpec){
         List<ComponentResourceRequirements> vmRequirements = super.getVmRequirements(sddcSizingSpec);
-        if(vmRequirements != null && vmRequirements.size() == 1){
-            ComponentResourceRequirements firstRequirement = vmRequirements.getFirst();
-            if(firstRequirement.getNumberOfInstances() != null){
-                // The maximum is applied before the minimum. Only numberOfInstances changes here;
-                // cores, memory and storage were already multiplied by the spec's node count
-                // inside the base method.
-                if(firstRequirement.getMaxInstances() != null && firstRequirement.getNumberOfInstances() > firstRequirement.getMaxInstances()){
-                    firstRequirement.setNumberOfInstances(firstRequirement.getMaxInstances());
-                }
-                if(firstRequirement.getMinInstances() != null && firstRequirement.getNumberOfInstances() < firstRequirement.getMinInstances()){
-                    firstRequirement.setNumberOfInstances(firstRequirement.getMinInstances());
-                }
-                // Uses the clamped count: an ip count of 5 with 5 instances becomes 5 + 2 * (5 -
-                // 3) = 9, while 3 or fewer instances keep the table value.
-                if(firstRequirement.getIpCount() != null && firstRequirement.getIpCount() > 0 && firstRequirement.getNumberOfInstances() > 3){
-                    /* Every node beyond the third adds two IPs to the defined ip count. */
-                    firstRequirement.setIpCount(firstRequirement.getIpCount() + 2 * (firstRequirement.getNumberOfInstances() - 3));
+        if(vmRequirements != null){
+            for(ComponentResourceRequirements requirement : vmRequirements){
+                if(requirement.getNumberOfInstances() != null){
+                    clampInstances(requirement);
+                    adjustIpCount(requirement);
                 }
             }
         }
         return vmRequirements;
     }
+
+    /*
+     * The maximum is applied before the minimum. Only numberOfInstances changes here; cores, memory
+     * and storage were already multiplied by the spec's node count inside the base method.
+     */
+    private void clampInstances(ComponentResourceRequirements requirement){
+        if(requirement.getMaxInstances() != null && requirement.getNumberOfInstances() > requirement.getMaxInstances()){
+            requirement.setNumberOfInstances(requirement.getMaxInstances());
+        }
+        if(requirement.getMinInstances() != null && requirement.getNumberOfInstances() < requirement.getMinInstances()){
+            requirement.setNumberOfInstances(requirement.getMinInstances());
+        }
+    }
+
+    /*
+     * Uses the clamped count: an ip count of 5 with 5 instances becomes 5 + 2 * (5 - 3) = 9, while
+     * 3 or fewer instances keep the table value. Every node beyond the third adds two IPs.
+     */
+    private void adjustIpCount(ComponentResourceRequirements requirement){
+        if(requirement.getIpCount() != null && requirement.getIpCount() > 0 && requirement.getNumberOfInstances() > BASE_NODE_COUNT){
+            requirement.setIpCount(requirement.getIpCount() + IPS_PER_EXTRA_NODE * (requirement.getNumberOfInstances() - BASE_NODE_COUNT));
+        }
+    }
 }
